CompatHelper picks its behaviour from a bare int, and the numbers that matter (0, 18, 19, 28, the 3 to 29 range, the fallback 2) sit as literals inside the branches. The same goes for the module choice codes, the visibility bits and the nanosecond factor. A reader has to work out each meaning, and a caller has no name to pass. Please give every such number a clear name, usable by callers where it selects behaviour, and restructure the type-driven methods so each behaviour reads on its own. Results for every existing int value must stay exactly as they are.

The class bundles several unrelated strategies, and one int decides which of them is in effect. Three methods branch on it: shouldRetry singles out 0, build singles out 18 and 19, and selectModule singles out 28. Everything else lands in a default branch. None of these values has a name, so the only way to learn what 19 means is to open build and read the case.

The cost falls on both sides. Logger2 creates the shared instance with new CompatHelper(0), and nothing at that call says what 0 stands for. Inside the class, changing a branch means knowing that 28 in selectModule and 28 in the two-argument constructor are the same value, with only the matching digits to suggest it. This is a readability problem with a correctness risk attached, because a mistyped number silently falls into a default branch instead of failing.

The first decision is which numbers become public. The four that select a behaviour are what a caller passes, so they need to be reachable from outside: TYPE_RETRY_ALWAYS, TYPE_BASIC_LOADER, TYPE_ASSET_LOADER and TYPE_LOCAL_FIRST. The range limits, the fallback, the choice codes, the visibility mask, the status class and the nanosecond factor are internal details, so they stay private.

An enum is the obvious alternative, and I decide against it. The type field is a public int, the constructors take an int, and valueAt multiplies the same field as a delay in milliseconds. An enum cannot stand for an arbitrary delay, and it would break every caller that passes a number. Plain int constants are compile-time values, so they work as case labels and equal the literals callers pass today.

Splitting the class into one small class per strategy would be cleaner still, but callers depend on this one class and its constructors, and that move reaches well beyond one file. Naming the values and separating the branches gets most of the clarity now and makes such a split easier later if somebody wants it.

In shouldRetry, the local sucess is set to true, set to true again for type 0, and overwritten in the default branch. Returning straight from each case says the same thing with less to track. For type 0 the response is still never read, so a null response with that type gives true before and after. For any other type the test stays an integer division by 100 compared with 5: status 503 gives 5 and retries, 404 gives 4 and does not, and 600 gives 6 and does not.

In build, each case creates a local only to return it, so direct returns are enough. The order of calls is unchanged: the basic loader case never touches main2View, and the other two each ask it for one loader. I leave the 0 passed to BasicLoader and to DeadKeyState alone, because those arguments belong to those classes, and naming them from here would be a guess.

selectModule gains the most. Its two policies share one long switch, and the first hides two assignments inside conditions. I move them into selectLocalFirst and selectHighest and leave the switch as plain dispatch. The choice codes get the names CHOICE_LOCAL, CHOICE_NONE and CHOICE_REMOTE, with the values -1, 0 and 1 kept, since whoever reads choice probably compares against those numbers.

The delicate part is what each policy leaves untouched. With type 28 and a local version of 3, the present code sets localVersion to 3 and choice to -1 and never asks for the remote version. The new method returns early at that same point, so the remote lookup is still skipped and remoteVersion stays unset. When both lookups give 0, choice is not assigned in either form and keeps whatever ModuleSelection starts with. I keep that as it is instead of writing CHOICE_NONE there, because the starting value is defined elsewhere.

For all other types, both versions are queried, local first. Local 3 with remote 5 gives 1, local 5 with remote 3 gives -1, and 4 with 4 gives 1 because the comparison is remote >= local. Two zeros give 0. The new method keeps the zero check ahead of the comparison, which matters: without it, two zeros would satisfy remote >= local and come out as 1.

The two-argument constructor treats 28 separately and sends everything else through setTypeOrDefault. Since 28 already lies between 3 and 29, the special case changes nothing, and sharedValue is passed along only to be ignored. One private static method that returns the kept type or the fallback covers all of it. For 28 the present path calls setType(28) and the new path returns 28 from the range check. For 30 both end at 2, and for 15 both end at 15. The constructor keeps its signature, so existing calls still compile.

There is one trap I want written down. Passing TYPE_RETRY_ALWAYS to that constructor yields 2, because 0 is below the range, and type 2 retries only server errors. That is how 0 behaves there today, but once the value has a name the surprise is bigger, so the constructor's comment says it outright. The other three named types fall inside the range and survive.

A name also covers only one method. An instance of TYPE_RETRY_ALWAYS asked to build a loader still gets the default UrlStreamLoader, and in valueAt the same field is simply a count of milliseconds. The comments on the constants therefore name the method they affect, and the class comment keeps saying that the field doubles as a plain value. In valueAt the factor stays a long, so a type of 300 still gives a threshold of 300,000,000 and a large delay does not overflow int. The mask for the view flags stays 0xc.

Tests should pin down the observable results by number instead of by constant, so that a changed constant value gets caught. I would cover shouldRetry for types 0 and 1 with 404 and 503, the loader class for 18, 19 and some other type, and the constructor with 0, 2, 3, 28, 29 and 30. For selectModule, a fake VersionSource that counts its calls should confirm that type 28 makes no remote lookup when a local version exists, and that the pairs 3/5, 5/3, 4/4 and 0/0 give 1, -1, 1 and 0 for the other types.

@@ -1,6 +1,7 @@
 /*
  * Groups several small strategy implementations in one class. The int type given to a constructor
- * picks the branch in shouldRetry, build and selectModule. It also serves as a plain value
+ * picks the branch in shouldRetry, build and selectModule, and the TYPE_ constants name the values
+ * that have a branch of their own. It also serves as a plain value
  * elsewhere: a millisecond delay for the animation spec and an index for getValue. The reflective
  * View helpers cache their lookups in static fields, so the first call from any instance does the
  * lookup and later calls reuse it. Logger2 keeps one shared type-0 instance in the static instance
@@ -89,7 +90,48 @@
      */
     public static CompatHelper instance;
 
-    // selects which of the shared implementations below is in effect
+    /**
+     * Makes shouldRetry accept every response; any other type retries server errors only.
+     */
+    public static final int TYPE_RETRY_ALWAYS = 0;
+
+    /**
+     * Makes build return a BasicLoader with no delegate.
+     */
+    public static final int TYPE_BASIC_LOADER = 18;
+
+    /**
+     * Makes build wrap the Uri to AssetFileDescriptor loader.
+     */
+    public static final int TYPE_ASSET_LOADER = 19;
+
+    /**
+     * Makes selectModule settle for a local version and ask for the remote one only when there is
+     * no local one.
+     */
+    public static final int TYPE_LOCAL_FIRST = 28;
+
+    // the two-argument constructor keeps the types in this range and replaces all others
+    private static final int FIRST_KEPT_TYPE = 3;
+    private static final int LAST_KEPT_TYPE = 29;
+    private static final int FALLBACK_TYPE = 2;
+
+    // values stored in ModuleSelection.choice
+    private static final int CHOICE_LOCAL = -1;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REMOTE = 1;
+
+    // hundreds digit of the 5xx status codes
+    private static final int SERVER_ERROR_CLASS = 5;
+
+    // long, so that multiplying an int delay by it can't overflow int
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // the bits of mViewFlags that hold the visibility
+    private static final int VISIBILITY_MASK = 0xc;
+
+    // selects which of the shared implementations below is in effect; values without a TYPE_
+    // constant get the default branches
     public int type;
     public CompatHelper(int rawType) {
         setType(rawType);
@@ -142,28 +184,19 @@
     }
 
     /**
-     * Type 0 retries every response; any other type retries only status codes whose hundreds digit
-     * is 5.
+     * TYPE_RETRY_ALWAYS retries every response; any other type retries only status codes whose
+     * hundreds digit is 5.
      */
     @Override
     public boolean shouldRetry(HttpResponse athleteResponse) {
-        boolean sucess = true;
         switch (type) {
-            case 0: {
-                sucess = true;
-                break;
-            }
-            // Integer division gives 503 / 100 = 5, so it retries, while 404 / 100 = 4 and 600 /
-            // 100 = 6 do not.
-            default: {
-                // retry on 5xx server errors
-                sucess = athleteResponse.statusCode / 100 == 5;
-            }
-
-
-        }
-
-        return sucess;
+            case TYPE_RETRY_ALWAYS:
+                return true;
+            default:
+                // Integer division gives 503 / 100 = 5, so it retries, while 404 / 100 = 4 and
+                // 600 / 100 = 6 do not.
+                return athleteResponse.statusCode / 100 == SERVER_ERROR_CLASS;
+        }
     }
 
     @Override
@@ -172,27 +205,20 @@
     }
 
     /**
-     * Type 18 returns a BasicLoader with no delegate, type 19 wraps the Uri to AssetFileDescriptor
-     * loader, and any other type wraps the LoadUrl to InputStream loader, both taken from
-     * main2View; a new loader is built on every call.
+     * TYPE_BASIC_LOADER returns a BasicLoader with no delegate, TYPE_ASSET_LOADER wraps the Uri to
+     * AssetFileDescriptor loader, and any other type wraps the LoadUrl to InputStream loader, both
+     * taken from main2View; a new loader is built on every call.
      */
     @Override
     public Loader build(Main2View main2View) {
         switch (type) {
-            case 18: {
-                BasicLoader fileLoader = new BasicLoader(0);
-                return fileLoader;
-            }
-            case 19: {
-               final DeadKeyState deadKeyState = new DeadKeyState(main2View.buildLoader(Uri.class, AssetFileDescriptor.class), 0);
-               return deadKeyState;
-            }
-            default: {
-                UrlStreamLoader modelLoader = new UrlStreamLoader(main2View.buildLoader(LoadUrl.class, InputStream.class));
-                return modelLoader;
-            }
-        }
-
+            case TYPE_BASIC_LOADER:
+                return new BasicLoader(0);
+            case TYPE_ASSET_LOADER:
+                return new DeadKeyState(main2View.buildLoader(Uri.class, AssetFileDescriptor.class), 0);
+            default:
+                return new UrlStreamLoader(main2View.buildLoader(LoadUrl.class, InputStream.class));
+        }
     }
 
     /**
@@ -257,7 +283,7 @@
         Intrinsics.checkParameterNotNull(targetValue, "targetValue");
         Intrinsics.checkParameterNotNull(initialVelocity, "initialVelocity");
         // stays at the initial value until the delay (in ms) has passed
-        return playtime < type * 1_000_000L ? initialValue : targetValue;
+        return playtime < type * NANOS_PER_MILLI ? initialValue : targetValue;
     }
 
     @Override
@@ -320,7 +346,7 @@
                 // stays set.
                 int oldFlags = mViewFlagsField.getInt(view);
                 // replace the visibility bits (0xc) with the given flags
-                final int cleared = oldFlags & ~0xc;
+                final int cleared = oldFlags & ~VISIBILITY_MASK;
                 final int updated = flags | cleared;
                 mViewFlagsField.setInt(view, updated);
             } catch (final IllegalAccessException ignored) {
@@ -359,43 +385,57 @@
     }
 
     /**
-     * Type 28 takes the local version and asks for the remote one only when the local one is 0;
-     * other types query both and prefer the higher, with ties going to remote. choice is set to -1
-     * for local, 1 for remote and 0 when both are zero.
+     * TYPE_LOCAL_FIRST takes any local version over a remote one; other types query both and prefer
+     * the higher.
      */
     @Override
     public ModuleSelection selectModule(Context context, String cloudBundleUrl, VersionSource cloudResolveResolution){
         switch(this.type) {
-            case 28: {
-                final ModuleSelection result = new ModuleSelection();
-                if ((result.localVersion = cloudResolveResolution.localVersion(context, cloudBundleUrl)) != 0) {
-                    result.choice = -1;
-                } else if ((result.remoteVersion = cloudResolveResolution.remoteVersion(context, cloudBundleUrl, true)) != 0) {
-                    result.choice = 1;
-                }
-                // If both lookups return 0, choice isn't assigned here and keeps the value
-                // ModuleSelection starts with; remoteVersion likewise stays unset when a local
-                // version is found.
-                return result;
-            }
-            default: {
-                final ModuleSelection result = new ModuleSelection();
-                result.localVersion = cloudResolveResolution.localVersion(context, cloudBundleUrl);
-                final int remote = cloudResolveResolution.remoteVersion(context, cloudBundleUrl, true);
-                result.remoteVersion = remote;
-                final int local = result.localVersion;
-                // Example: local 3 and remote 5 give 1, local 5 and remote 3 give -1, equal
-                // versions 4 and 4 give 1, and 0 with 0 gives 0.
-                if (local == 0 && remote == 0) {
-                    result.choice = 0;
-                } else if (remote >= local) {
-                    result.choice = 1;
-                } else {
-                    result.choice = -1;
-                }
-                return result;
-            }
-        }
+            case TYPE_LOCAL_FIRST:
+                return selectLocalFirst(context, cloudBundleUrl, cloudResolveResolution);
+            default:
+                return selectHighest(context, cloudBundleUrl, cloudResolveResolution);
+        }
+    }
+
+    /**
+     * Asks for the remote version only when the local one is 0, so remoteVersion stays unset when a
+     * local version is found. If both lookups return 0, choice isn't assigned here and keeps the
+     * value ModuleSelection starts with.
+     */
+    private static ModuleSelection selectLocalFirst(Context context, String cloudBundleUrl, VersionSource cloudResolveResolution) {
+        final ModuleSelection result = new ModuleSelection();
+        result.localVersion = cloudResolveResolution.localVersion(context, cloudBundleUrl);
+        if (result.localVersion != 0) {
+            result.choice = CHOICE_LOCAL;
+            return result;
+        }
+
+        result.remoteVersion = cloudResolveResolution.remoteVersion(context, cloudBundleUrl, true);
+        if (result.remoteVersion != 0) {
+            result.choice = CHOICE_REMOTE;
+        }
+        return result;
+    }
+
+    /**
+     * Always queries both versions, with ties going to remote: local 3 and remote 5 give
+     * CHOICE_REMOTE, local 5 and remote 3 give CHOICE_LOCAL, equal versions 4 and 4 give
+     * CHOICE_REMOTE, and 0 with 0 gives CHOICE_NONE.
+     */
+    private static ModuleSelection selectHighest(Context context, String cloudBundleUrl, VersionSource cloudResolveResolution) {
+        final ModuleSelection result = new ModuleSelection();
+        result.localVersion = cloudResolveResolution.localVersion(context, cloudBundleUrl);
+        result.remoteVersion = cloudResolveResolution.remoteVersion(context, cloudBundleUrl, true);
+        // two zeros would also pass the comparison below, so they are checked first
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.choice = CHOICE_NONE;
+        } else if (result.remoteVersion >= result.localVersion) {
+            result.choice = CHOICE_REMOTE;
+        } else {
+            result.choice = CHOICE_LOCAL;
+        }
+        return result;
     }
 
     /**
@@ -407,16 +447,11 @@
     }
 
     /**
-     * Type 28 is set directly, and any other value goes through the 3 to 29 range check, so 0 and
-     * 30 both become 2 while 15 stays 15; sharedValue isn't stored.
+     * Types 3 to 29 are kept and any other value becomes 2, so 15 stays 15 while 30 and even
+     * TYPE_RETRY_ALWAYS become 2; sharedValue isn't used.
      */
     public CompatHelper(int rawType, int sharedValue) {
-        if (rawType == 28) {
-            setType(28);
-        }
-        else {
-            setTypeOrDefault(rawType, sharedValue);
-        }
+        setType(keptTypeOrFallback(rawType));
     }
 
     public CompatHelper(long numberOfReads, int rawType, z_2 redundantEntries) {
@@ -428,17 +463,14 @@
     }
 
     /**
-     * The first assignment is always overwritten by one of the branches, so the stored type ends
-     * up between 2 and 29.
-     */
-    private void setTypeOrDefault(int rawType, int sharedValue) {
-        this.type = rawType;
-        // only types 3 to 29 are kept, anything else falls back to 2
-        if (rawType >= 3 && rawType <= 29) {
-            setType(rawType);
-        } else {
-            setType(2);
-        }
+     * Both ends of the kept range are inclusive, so the result always lies between FALLBACK_TYPE
+     * and LAST_KEPT_TYPE.
+     */
+    private static int keptTypeOrFallback(int rawType) {
+        if (rawType >= FIRST_KEPT_TYPE && rawType <= LAST_KEPT_TYPE) {
+            return rawType;
+        }
+        return FALLBACK_TYPE;
     }
 
 }
